An entry layout can only report clicks and long clicks on the whole row to the adapter's listener. Many entries have smaller controls inside them, such as a more button, a checkbox or a preview, and each subclass currently wires those by hand. Every one of them re-derives the position and the listener, and none respects the item's enabled flag the way the row does. The base layout should let a subclass name child views whose clicks and long clicks reach the listener together with the entry's position. Those children should follow the row's rules: they are rebound on every update and go silent when the item is disabled.

Today the base layout owns exactly one kind of interaction. On every updateView(item, position) it calls bindListener, which looks at the root view of the view holder. If the item is disabled, it clears the click and long-click listeners there. If the item is enabled, it reads the listener from mListenerWr and attaches a click callback when the listener implements BaseRvAdapter.OnItemClickListener. It attaches a long-click callback when the listener implements BaseRvAdapter.OnItemLongClickListener. Both callbacks capture the parent, the item view and the position, so the adapter always learns which row was touched.

Nothing comparable exists for views inside the row. A subclass that wants a button to do something has to set its own View.OnClickListener. Inside that, it reads getPosition() and fetches getListener() or getActivity() itself. At least one picker layout probably does exactly that, reading getPosition() and getActivity() inside its own onClick. Each such layout decides on its own whether a disabled item should still react. The base class clears listeners only on the root view, so a child button in a disabled row stays live unless the subclass remembers otherwise. That gap is the real weakness, and it grows with every new layout.

What I want is for a subclass to declare child views by id once, and for the base class to treat them like the row. On each bind it attaches callbacks that report the parent, the item view, the clicked child and the position. On a disabled item it clears those callbacks. The adapter's listener opts in by implementing a new interface, just as it opts into row clicks today by implementing the BaseRvAdapter interfaces.

The interfaces have to live in this class, because this is the only place I am changing and I cannot add members to BaseRvAdapter here. There are two of them, one for clicks and one for long clicks, mirroring the split the adapter already uses. The click interface receives the parent, the item view, the child and the position. The long-click one does the same and returns a boolean, so the handler can consume the gesture just as onItemLongClick does. I am dropping the separate id argument that the row callbacks take. The row code already passes the position for it twice, and repeating that for children would add nothing.

For registration, the subclass calls a protected varargs method with view ids, and a second one for long clicks. I keep the ids in two lists of Integer owned by the layout instance. Lists keep registration order and make the bind loop trivial. The set of ids per layout is tiny, so a contains check before adding is enough to ignore duplicates, and I don't need a set. A null varargs array is skipped rather than allowed to throw. The ids are resolved with findViewById on mViewHolder.mRootView at bind time instead of holding View references. That keeps the layout free of extra view fields. It also works no matter when the subclass creates its view holder.

Timing matters. In updateView(item, position) the view holder is fetched first, then bindListener runs, and only then does the subclass's updateView(item) run. Ids registered in createView(parent) or getViewHolder() are therefore in place before the first bind. Ids registered in updateView(item) would only take effect from the second bind. I'll say that in the registration comment rather than reorder the update sequence, which subclasses may depend on.

The binding itself goes in a private helper called at the end of the enabled branch of bindListener. It receives the same listener object that the row binding just read from mListenerWr. I deliberately reuse that value instead of calling getListener(). The row binding does not use the context fallback, and children should not suddenly start delivering clicks to an activity that happens to implement an interface. Keeping one resolved listener per bind also means the row and its children can never disagree about who receives events.

There is one deliberate difference from the row code. When the listener does not implement the child interface, I set the child's listener to null instead of leaving whatever was there. Views are recycled, and a child could otherwise keep a callback bound to an older position from a previous bind. For the root view I leave the existing behaviour exactly as it is. Changing it would alter what current listeners see, and nobody asked for that.

The disabled branch gets a second small helper that walks both id lists and clears click or long-click listeners on each child it finds. Missing children, where findViewById returns null, are skipped in both helpers. A layout variant that omits an optional button then does not crash, it simply gets no callback for it.

Subclasses that override bindListener and call super, as the restore layout does before installing its own long-click handling, get child binding for free. Child binding happens inside the base method. Their own code runs after it and only touches the root view. Layouts that register no ids see no change at all: both loops run over empty lists, and the root view handling is byte for byte what it was.

To make this concrete, take an enabled item at position 3 whose layout registered a more-button id in createView. The adapter's listener implements the new click interface. Today, tapping that button does nothing unless the subclass wired it, and the base class knows nothing about it. With the new code, the tap calls onItemChildClick(parent, mView, theButton, 3). Now rebind the same layout with a disabled item at position 5. Today the root loses its listeners but the button keeps any callback the subclass set. With the new code, the button's click listener is set to null along with the root's.

A second case shows the long-click path. Suppose an enabled item at position 0 has a thumbnail registered for long clicks, and the listener implements only the row interfaces, not the child ones. The thumbnail's long-click listener is set to null. A long press therefore falls through to the view's normal handling, and the row's own long-click callback, bound to position 0, is untouched.

The class comment at the top describes what updateView binds and what the layout holds. I'll extend it with a sentence about registered child views, so the description stays complete. The comment on the disabled branch currently says only the root view is cleared, so it needs amending too. The comment in updateView about rebinding because callbacks capture the position remains true and applies to children as well.

The new code needs imports for IdRes, ArrayList and List. A test should pin down the following. A registered child reports the correct child view and position after a rebind to a new position. A disabled item leaves both the root and registered children without listeners. A duplicate registration produces one binding, not two. A missing id is ignored without error. Layouts with no registrations behave exactly as before.

@@ -4,7 +4,9 @@
  * getActivity rely on. Each updateView(item, position) stores the item and position, gets the
  * subclass's view holder once, rebinds the click listeners and then calls the subclass's
  * updateView(item). Context and listener are held only weakly, so either can be collected while
- * this object lives.
+ * this object lives. Subclasses may also register child view ids whose clicks and long clicks reach
+ * the listener together with the entry's position; those children are rebound with the row and are
+ * cleared when the item is disabled.
  */
 package com.nearme.clouddisk.template.recyclerview.delegate;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.nearme.clouddisk.util.CloudDiskUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBlockLayout<T extends BaseBlockItem, V extends RootViewHolder> {
 
@@ -32,6 +37,22 @@
     private View mView;
     private int mPosition;
     private ViewGroup mParentView;
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
+    private final List<Integer> mChildLongClickViewIds = new ArrayList<>();
+
+    /**
+     * Receives clicks on child views registered with addChildClickViewIds.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewGroup parent, View itemView, View child, int position);
+    }
+
+    /**
+     * Receives long clicks on child views registered with addChildLongClickViewIds.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewGroup parent, View itemView, View child, int position);
+    }
 
     abstract protected void updateView(final T item);
 
@@ -40,6 +61,33 @@
     protected abstract View createView(@Nullable ViewGroup parent);
 
     public void onViewRecycled() {}
+
+    /**
+     * Registers child views, by id inside the root view, whose clicks are reported to a listener
+     * implementing OnItemChildClickListener. Register from createView or getViewHolder so the ids
+     * are known before the first bind. Ids already registered are ignored.
+     */
+    protected void addChildClickViewIds(@IdRes int... viewIds) {
+        addChildViewIds(mChildClickViewIds, viewIds);
+    }
+
+    /**
+     * Like addChildClickViewIds, for long clicks reported to an OnItemChildLongClickListener.
+     */
+    protected void addChildLongClickViewIds(@IdRes int... viewIds) {
+        addChildViewIds(mChildLongClickViewIds, viewIds);
+    }
+
+    private static void addChildViewIds(List<Integer> target, int[] viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            if (!target.contains(viewId)) {
+                target.add(viewId);
+            }
+        }
+    }
 
     /**
      * inflate returns null until this has run, because mWr is set only here.
@@ -114,10 +162,12 @@
         if (mViewHolder == null || mViewHolder.mRootView == null) {
             return;
         }
-        // A disabled item has both its click and long-click listeners cleared on the root view.
+        // A disabled item has both its click and long-click listeners cleared on the root view
+        // and on every registered child view.
         if (getItem().isEnable() == false) {
             mViewHolder.mRootView.setOnClickListener(null);
             mViewHolder.mRootView.setOnLongClickListener(null);
+            clearChildListeners();
         } else {
             // Reads the weak reference directly, without getListener's context fallback, and
             // attaches each callback only when the listener implements that interface.
@@ -140,6 +190,63 @@
                     }
                 });
             }
+            bindChildListeners(parent, view, position, listener);
+        }
+    }
+
+    /**
+     * Uses the same listener the root view was bound with. A child whose interface the listener
+     * does not implement has its callback cleared, so a recycled view keeps no stale position.
+     */
+    private void bindChildListeners(final ViewGroup parent, final View view, final int position, final Object listener) {
+        for (Integer viewId : mChildClickViewIds) {
+            View child = mViewHolder.mRootView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            if (listener instanceof OnItemChildClickListener) {
+                child.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ((OnItemChildClickListener) listener).onItemChildClick(parent, view, v, position);
+                    }
+                });
+            } else {
+                child.setOnClickListener(null);
+            }
+        }
+        for (Integer viewId : mChildLongClickViewIds) {
+            View child = mViewHolder.mRootView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            if (listener instanceof OnItemChildLongClickListener) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return ((OnItemChildLongClickListener) listener).onItemChildLongClick(parent, view, v, position);
+                    }
+                });
+            } else {
+                child.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    private void clearChildListeners() {
+        for (Integer viewId : mChildClickViewIds) {
+            View child = mViewHolder.mRootView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(null);
+            }
+        }
+        for (Integer viewId : mChildLongClickViewIds) {
+            View child = mViewHolder.mRootView.findViewById(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(null);
+            }
         }
     }
 
